Scrolling to a particular view always asks for that view to sit flush against the top edge of the scroll area. On a screen where a header or toolbar floats over the scrolling content, the target ends up hidden behind it, and a screen has no way to ask for some room. Let a screen set, in pixels, how much space to keep above the target, change that while it is running, and choose a different amount for a single call. Targets close to the start of the content should simply scroll to the start. Screens that ask for no space should scroll as they do today.

Today scrollToView adds up the offsets from the target to the scroll view and passes the sum straight to smoothScrollTo as the y position. That puts the top of the target exactly on the top edge of the scroll view, content length permitting. This is fine when nothing overlaps the scroll area. When a bar is drawn over its top, though, the first strip of the target is underneath the bar, and the caller has just asked for precisely that view to be shown. Nothing in the method lets a screen influence the final position.

The example already in the comment shows it. A view at top 30 inside a group at top 100 gives y = 130, and the present code requests a scroll to 130. With a 48 pixel bar over the content, the first 48 pixels of the target are covered. With a space of 48 the request becomes 82, so the target starts just below the bar. A target whose summed offset is 30 is requested at 30 now. With the same space the subtraction gives -18, and I turn that into 0, the start of the content.

I want the amount to be a value held by the presenter, with a getter and a setter, next to nestedScrollView, which already has the same pair. A protected method that subclasses override would be the other natural choice, but an overlaid bar often gets its height only once it has been measured, and it may collapse or grow later. A setter lets the owner pass the new height at that moment. scrollToView reads the value through the getter, so a subclass that prefers to compute it can still override that getter.

One value per screen is not quite enough, because a particular jump may need more context above it, such as a label over an input. So I also want a form of scrollToView that takes the space as an argument and contains the actual work. The existing one-argument method then becomes a call to it with the presenter's own value. Asking callers to set the value, scroll and set it back would be clumsy, and easy to leave half done. The argument replaces the stored value for that call and is not added to it, which is the reading I would expect at a call site.

The subtraction belongs after the offsets have been summed, not inside getDeepChildOffset. According to the comment by the call, that helper walks up through the parents, so taking the space off there would risk applying it once per level. Working on point.y once afterwards keeps the sum a plain position and the space a matter of presentation.

The default has to be zero, since callers never asked for a gap. At zero, 130 still gives 130. The only difference is that a negative sum would now be requested as 0; NestedScrollView probably limits such a request to its own range already, so I do not expect anyone to see it. I do not reject a negative space: it scrolls the target's top past the edge by that amount, which is harmless. The far end of the content is left to the scroll view, so a target near the bottom may still stop lower than asked.

Compatibility looks simple. The header and footer presenter and the refresh presenters create anonymous subclasses of this class with just an activity, and they keep compiling because nothing new is abstract and the constructors stay as they are. Code holding one of those instances can call the setter on it directly. Whether the outer presenters pass scrollToView on to the inner one still has to be checked, but the value lives on the presenter that does the scrolling, which is the right place either way.

A test should lay out a nested target at a known offset and look at the requested position. The cases worth pinning are no space giving 130, a stored space of 48 giving 82, a target at 30 with that space giving 0, and a per-call amount winning over the stored one and leaving it unchanged for the next call. The class comment should also mention the gap, since it sums up what the presenter offers.

@@ -1,6 +1,7 @@
 /*
  * Presents content inside a NestedScrollView, optionally replacing its child with a page layout,
- * and passes scroll-up and scroll-down events to registered listeners. Each response runs through
+ * and passes scroll-up and scroll-down events to registered listeners. scrollToView can keep a gap
+ * above its target, so that a header drawn over the content does not cover it. Each response runs through
  * beginDataReceived, then the interactor and handleSuccessDataReceived when valid, then
  * handleStatusResponse and finishDataReceived. Each of these steps is an overridable hook whose
  * default sits in a matching default method. The status step maps the HTTP code to the content,
@@ -32,6 +33,9 @@
     // more than once.
     protected List<NestedScrollViewScrollListener.NestedScrollViewOnScrollListener> nestedScrollListeners = new ArrayList<>();
     protected NestedScrollView nestedScrollView;
+    // Space in pixels that scrollToView keeps between the top edge of the scroll view and its
+    // target. 0 puts the target right at the top edge.
+    protected int scrollTopOffset = 0;
 
     public NestedScrollView getNestedScrollView() {
         return nestedScrollView;
@@ -39,6 +43,16 @@
 
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+    }
+
+    public int getScrollTopOffset() {
+        return scrollTopOffset;
+    }
+
+    // Can be called at any time, for example once an overlaid header has been measured. It applies
+    // from the next scrollToView on and does not move the current scroll position.
+    public void setScrollTopOffset(int scrollTopOffset) {
+        this.scrollTopOffset = scrollTopOffset;
     }
 
     public BaseScrollViewPresenter(FragmentActivity activity) {
@@ -85,12 +99,20 @@
 
     @Override
     public void scrollToView(View view) {
+        scrollToView(view, getScrollTopOffset());
+    }
+
+    // Uses the given topOffset, in pixels, for this call only, in place of getScrollTopOffset.
+    public void scrollToView(View view, int topOffset) {
         Point point = new Point();
         // Offsets are summed from the view up to the scroll view. For example, a view at top 30
         // inside a group at top 100 that sits directly in the scroll view gives y = 130; the view
         // must be inside nestedScrollView.
         getDeepChildOffset(nestedScrollView, view.getParent(), view, point);
-        nestedScrollView.smoothScrollTo(0, point.y);
+        // With a topOffset of 48, y = 130 scrolls to 82. A view closer to the start of the content
+        // than topOffset scrolls to 0.
+        int scrollY = Math.max(0, point.y - topOffset);
+        nestedScrollView.smoothScrollTo(0, scrollY);
     }
 
     @Override
